When `LambdaDispatcher2` is built with a selector and values that do not belong together, the branches that work on a `SqlConnection` (selectors 5 to 14) fail with a bare cast error. The error does not say which selector was running or which of the three inputs was wrong. Those branches look much alike, so the message gives little help in finding the bad pairing. The failure should name the selector, the input at fault, the type needed and the type received. The exception types must stay as they are, and correct pairings must behave as before.

The class picks a body by `selector`, and every captured value is typed `Any?`, so the compiler cannot check that a selector is paired with the right `receiver` and `argument`. The header comment already states the consequence: a wrong pairing fails at that branch's first cast. The failure itself is reasonable. What it says is the weak part, because a plain `as` knows the two types involved but nothing about the dispatcher around it.

This hurts most in selectors 5 to 14. Selectors 5 to 9, 13 and 14 all take a holder with a `store`, one entity and a `SqlConnection`, and all of them call `store.insert`. The update and query branches, 10 to 12, take a connection in the same position. Ten bodies therefore end their unpacking with the same cast of `argument0` to `SqlConnection`. If that cast fails, the message is the same for all ten, and only a line number in the stack trace can tell them apart.

Take selector 7 with a `WorkTagDao` as receiver and a `WorkName` as argument, which is an easy slip since `WorkName` belongs to selector 8. Today the receiver cast succeeds and `argument as WorkTag` throws a `ClassCastException`. Its text comes from the runtime and typically mentions the two classes, but it mentions neither selector 7 nor the fact that the captured `argument` was the wrong input. With the new check the text reads "LambdaDispatcher2 selector 7 needs app.workdb.WorkTag as argument but got app.workdb.WorkName". That is enough to go straight to the construction site.

The second example is a null connection. With selector 5, a correct `DependencyDao` and a correct `Dependency`, calling `invoke(null)` today reaches `argument0 as SqlConnection` and throws a `NullPointerException` about a null that cannot be cast to that type. Selector 9 would say exactly the same thing. Under the new lines the message is "LambdaDispatcher2 selector 5 needs app.sqlite.SqlConnection as argument0 but got null", so the two cases can be told apart by their text alone.

I want one small private helper, `typedInput`, that takes the name of the input and the value, and returns the value as the requested type. It reads `selector` from the instance, so a branch cannot report the wrong number. The names it receives are `receiver`, `argument` and `argument0`, the same names the constructor and `invoke` use, so a reader can match the message to the code without a translation step.

The obvious alternative is to wrap the whole `when` in a try block and attach the selector to any `ClassCastException` that comes out. That would cover every branch in one place, but it would also catch exceptions raised inside the bodies, for example from within `store.insert` or one of the conversion helpers. Such an exception has nothing to do with the pairing, and blaming the selector for it would make the message misleading. Checking each value where it is unpacked keeps the report limited to the inputs themselves.

Checking in the constructor is another option, and it would point even closer to the mistake. However, it would move the failure from the call to the construction, and it could not cover `argument0`, which exists only once `invoke` runs. It would also need a second table of expected types that has to be kept in step with the branches. Keeping the check at the point of use leaves the timing alone and leaves each expected type written once.

The exception types need care. On the JVM a Kotlin cast of null to a non-null type raises a `NullPointerException`, while a value of the wrong class raises a `ClassCastException`. The helper keeps that split, so any code that catches one of the two still catches it in the same situation. Only the text differs, and I do not expect anyone to depend on text that the runtime produces.

The order of the checks also stays: first `receiver`, then `argument`, then `argument0`. If two inputs are wrong, the first one in that order is the one reported, as now. All three checks in each of these branches run before the connection is used, so a bad pairing still stops before any statement is prepared or any insert is attempted.

The helper has to be inline with a reified type parameter, because `value is T` and `T::class.java` both need the real class. Being private, it can be inline and still read the class's own members freely. The cost is that the check is expanded at thirty call sites. I accept that, since the successful path is a single type test and the message strings are built only on failure. None of the types requested in these branches takes type arguments, so the class test checks as much as the old cast did.

I limit this to the `SqlConnection` branches on purpose. They form one family, they share their shape, and their failures are the hardest to tell apart. The header comment should say that selectors 5 to 14 give the fuller message, so that nobody expects it from every selector. The other branches can probably move to the same helper later, but some of them may take function types or nullable inputs, and those deserve a separate look.

A test should build the dispatcher with selector 7, a `WorkTagDao` and a `WorkName`, and expect a `ClassCastException` whose message contains the selector, the word `argument` and both class names. A second test should pass null as the connection for at least two selectors, expecting a `NullPointerException` and different messages. A third should run one insert branch with matching values and confirm that the entity still reaches `store.insert` with the connection given at call time. It is also worth checking one case with two wrong inputs, to pin down that `receiver` is reported first.

@@ -5,7 +5,9 @@
  * update and query work specs over a supplied SqlConnection, undo registrations, handle scroll and
  * velocity, draw, and forward UI events to fragment and adapter helpers. Branches share no state:
  * every input comes from the constructor or from the invoke argument, so pairing a selector with
- * the wrong values fails at that branch's first cast.
+ * the wrong values fails at that branch's first cast. In the branches that work on a SqlConnection,
+ * selectors 5 to 14, that failure names the selector, the input at fault, and the needed and
+ * received types.
  */
 package app.dispatch2
 
@@ -77,6 +79,22 @@
 // values (`receiver`, `argument`) and the lambda's own parameter.
 class LambdaDispatcher2(val selector: Int, val receiver: Any?, val argument: Any?) : Function1<Any?, Any?> {
     /**
+     * Returns [value] as [T]. If it is not a [T], the exception names the selector, the input given
+     * by [role], the type the branch needs and the type it got. As with a plain cast, null raises a
+     * NullPointerException and a value of another class raises a ClassCastException.
+     */
+    private inline fun <reified T : Any> typedInput(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "LambdaDispatcher2 selector $selector needs ${T::class.java.name} as $role"
+        if (value == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
+
+    /**
      * The result is whatever the chosen branch yields: Unit for most side-effect branches, null
      * for branch 24, a Boolean for 20, a list for 11, a SuspendFlow for 23, the statement block's
      * last value for 10, and the helper's own result for the delegating branches.
@@ -157,44 +175,44 @@
                 // Branches 5 to 9, 13 and 14 share one shape: the receiver's store inserts the
                 // captured entity through the connection passed at call time, rather than one
                 // captured when the lambda was built.
-                val cb = receiver as DependencyDao
-                val element = argument as Dependency
-                val connection = argument0 as SqlConnection
+                val cb = typedInput<DependencyDao>("receiver", receiver)
+                val element = typedInput<Dependency>("argument", argument)
+                val connection = typedInput<SqlConnection>("argument0", argument0)
                 cb.store.insert(connection, element)
                 Unit
             }
             6 -> {
-                val cb = receiver as PreferenceDao
-                val element = argument as Preference
-                val connection = argument0 as SqlConnection
+                val cb = typedInput<PreferenceDao>("receiver", receiver)
+                val element = typedInput<Preference>("argument", argument)
+                val connection = typedInput<SqlConnection>("argument0", argument0)
                 cb.store.insert(connection, element)
                 Unit
             }
             7 -> {
-                val cb = receiver as WorkTagDao
-                val element = argument as WorkTag
-                val connection = argument0 as SqlConnection
+                val cb = typedInput<WorkTagDao>("receiver", receiver)
+                val element = typedInput<WorkTag>("argument", argument)
+                val connection = typedInput<SqlConnection>("argument0", argument0)
                 cb.store.insert(connection, element)
                 Unit
             }
             8 -> {
-                val cb = receiver as WorkNameDao
-                val element = argument as WorkName
-                val connection = argument0 as SqlConnection
+                val cb = typedInput<WorkNameDao>("receiver", receiver)
+                val element = typedInput<WorkName>("argument", argument)
+                val connection = typedInput<SqlConnection>("argument0", argument0)
                 cb.store.insert(connection, element)
                 Unit
             }
             9 -> {
-                val cb = receiver as WorkProgressDao
-                val element = argument as WorkProgress
-                val connection = argument0 as SqlConnection
+                val cb = typedInput<WorkProgressDao>("receiver", receiver)
+                val element = typedInput<WorkProgress>("argument", argument)
+                val connection = typedInput<SqlConnection>("argument0", argument0)
                 cb.store.insert(connection, element)
                 Unit
             }
             10 -> {
-                val state = receiver as WorkInfoState
-                val id = argument as String
-                val connection = argument0 as SqlConnection
+                val state = typedInput<WorkInfoState>("receiver", receiver)
+                val id = typedInput<String>("argument", argument)
+                val connection = typedInput<SqlConnection>("argument0", argument0)
                 // Parameter 1 receives the value a helper derives from the state and parameter 2
                 // receives the id, matching the order of the placeholders. use closes the
                 // statement even if step throws.
@@ -207,9 +225,9 @@
                 }
             }
             11 -> {
-                val tag = receiver as String
-                val dao = argument as WorkSpecDao
-                val conn = argument0 as SqlConnection
+                val tag = typedInput<String>("receiver", receiver)
+                val dao = typedInput<WorkSpecDao>("argument", argument)
+                val conn = typedInput<SqlConnection>("argument0", argument0)
                 // Both maps are keyed by work spec id and start empty. The first pass below gives
                 // each id its own empty list.
                 val tagsCache = CompactMap<String, MutableList<String>>(0)
@@ -284,9 +302,9 @@
                 }
             }
             12 -> {
-                val data = receiver as OutputData
-                val id = argument as String
-                val c = argument0 as SqlConnection
+                val data = typedInput<OutputData>("receiver", receiver)
+                val id = typedInput<String>("argument", argument)
+                val c = typedInput<SqlConnection>("argument0", argument0)
                 // Branch 12 binds the blob a helper builds from the output data, then the id. The
                 // branch returns Unit, not the update's outcome.
                 c.prepare("UPDATE workspec SET output=? WHERE id=?").use { stmt ->
@@ -297,16 +315,16 @@
                 }
             }
             13 -> {
-                val dao = receiver as WorkSpecDao
-                val entityArg = argument as WorkSpec
-                val cb = argument0 as SqlConnection
+                val dao = typedInput<WorkSpecDao>("receiver", receiver)
+                val entityArg = typedInput<WorkSpec>("argument", argument)
+                val cb = typedInput<SqlConnection>("argument0", argument0)
                 dao.store.insert(cb, entityArg)
                 Unit
             }
             14 -> {
-                val dao = receiver as SystemIdHolder
-                val entityArg = argument as SystemIdEntity
-                val cb = argument0 as SqlConnection
+                val dao = typedInput<SystemIdHolder>("receiver", receiver)
+                val entityArg = typedInput<SystemIdEntity>("argument", argument)
+                val cb = typedInput<SqlConnection>("argument0", argument0)
                 dao.store.insert(cb, entityArg)
                 Unit
             }
